Lesson texts can only be fetched from the texts/ folder under the main server address. When the texts are hosted somewhere else, there is no way to point at them. Add an optional `psheeta.textServer` system property for the text address. When it is not set, the current behaviour must stay the same.

The constructor reads one base address from `SERVER_PROPERTY`, falling back to `DEFAULT_SERVER`. It builds the general client on that address and the text client on `baseUrl + TEXTS_PATH`. The text location is therefore always tied to the API host. A deployment that serves lesson files from a separate static host, or from another path, cannot reach them without also moving every other endpoint.

The least intrusive fix is a second system property, read in the same place and the same way as the first. Its default is exactly the address used today, `baseUrl + TEXTS_PATH`. I prefer this to making `TEXTS_PATH` configurable on its own, because a suffix can only change the path and never the host. A full address covers both cases. Reading it with `System.getProperty(name, default)` keeps the code matching the existing line and keeps the "read once, in the constructor" rule true for both addresses.

Two examples:
- Property unset: with the default base `http://localhost:8080/`, the text client is built on `http://localhost:8080/texts/`, both now and afterwards.
- `psheeta.textServer=http://localhost:9090/lessons/`: today the setting is ignored and texts still come from `http://localhost:8080/texts/`. With the new property the text client uses `http://localhost:9090/lessons/`, while the general client stays on the base address.

The new value is passed through unchanged, like the base address. It has to end in "/", since `HttpClient` probably hands it to Retrofit as a base URL, and Retrofit rejects one without a trailing slash. The javadoc should say so. An empty value set on purpose is taken as given rather than treated as unset, which matches how `SERVER_PROPERTY` behaves. Some comments would become false and need correcting:
- The `TEXTS_PATH` javadoc should say the suffix applies only when no separate text address is set.
- The constructor comment claiming both clients share one base address should be rewritten.

The test that builds `new PsheetaApi()` without the property set keeps the same addresses. A useful test would set the property, build the object, and check that `getTextFromUrl` requests go to the configured host. It should also clear the property afterwards, because the value is read per construction.

@@ -52,10 +52,17 @@
      */
     public static final String DEFAULT_SERVER = "http://localhost:8080/";
     /**
-     * Appended to the base address, so a base of B/ gives a text base of B/texts/. If the base
-     * lacked its trailing slash, the two segments would run together.
+     * Appended to the base address when TEXT_SERVER_PROPERTY is not set, so a base of B/ gives a
+     * text base of B/texts/. If the base lacked its trailing slash, the two segments would run
+     * together.
      */
     private static final String TEXTS_PATH = "texts/";
+    /**
+     * Optional setting that gives lesson texts their own address, for when they are served apart
+     * from the rest of the API; like SERVER_PROPERTY it must end in "/". It is used as given,
+     * without TEXTS_PATH appended.
+     */
+    public static final String TEXT_SERVER_PROPERTY = "psheeta.textServer";
 
     private final PsheetaApiInterface api;
     private final GetTextApiInterface textApi;
@@ -65,10 +72,11 @@
         // Read once, in the constructor, so changing the property later only affects PsheetaApi
         // objects built afterwards.
         String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // The general client and the text client use the same base address except for the texts/
-        // suffix.
+        // Unless a separate text address is set, the text client uses the base address plus the
+        // texts/ suffix.
+        String textUrl = System.getProperty(TEXT_SERVER_PROPERTY, baseUrl + TEXTS_PATH);
         api = new HttpClient<>(baseUrl, PsheetaApiInterface.class).getClientApi();
-        textApi = new HttpClient<>(baseUrl + TEXTS_PATH, GetTextApiInterface.class).getClientApi();
+        textApi = new HttpClient<>(textUrl, GetTextApiInterface.class).getClientApi();
     }
 
     @Override
